Response text from both GET and POST is decoded with whatever charset the runtime defaults to, and the charset the server names in its Content-Type header is ignored. A page or error message sent in GBK therefore arrives garbled. Responses should be decoded in the charset the server declares, and as UTF-8 when none is declared or the name is not usable. The connection should also be released when reading a response fails partway, not only after a complete read. Everything else callers get back, including for error responses without a body, must stay as it is.

Both request methods end the same way: they ask for the response code, choose the normal stream for a 200 and the error stream otherwise, wrap it in a reader and copy 1024-char chunks into a builder. In both, the reader is an InputStreamReader built from the stream alone, so the bytes are turned into characters with the platform default charset. The comment in get even says so. Nothing in either block looks at the response headers, so a server that says which charset it uses is simply not heard.

The effect is easy to work out from the bytes. Take a response with the header text/html; charset=GBK whose body is the two characters 中文, which in GBK are the bytes D6 D0 CE C4. On a runtime whose default is UTF-8, as Android's is, none of those bytes forms a valid sequence, and the present reader gives four replacement characters. The damage is final, because get returns a String and the original bytes are gone. With the declared charset honoured, the same response gives 中文.

The fault can also run the other way. On a plain JVM with a default other than UTF-8, a UTF-8 response is misread even when the server labels it correctly. So the result depends on two things that have nothing to do with the response: the machine the code runs on and its settings. I want the header to decide, with a fixed answer when the header does not help.

For that fixed answer I choose UTF-8 over the platform default. On Android the two are the same, so responses with no declared charset read exactly as they do today there. Elsewhere the result stops varying with the environment. Keeping the platform default as the fallback would leave half of the problem in place for no gain on the platform this SDK targets.

There is a second weakness in the same lines. The reader is closed and the connection disconnected only after the loop has finished. If a read times out or the peer drops the connection halfway, control leaves for the catch clauses, and neither call happens. In get the local connection variable is declared inside the try, so the catch clauses cannot reach it either.

Fixing the charset in two copies of the same loop would mean writing the header handling twice, and the cleanup twice more. The two copies already differ in one respect: get checks for a missing error stream and post does not. I therefore move the reading into one private method that takes the connection, and let both request methods call it. It picks the stream, finds the charset, reads the text and disconnects in a finally block. A smaller method below it owns the reader and closes it in its own finally, so the close still comes before the disconnect.

I considered hoisting the connection variable out of the try in get and post and releasing it there. That would also cover failures before the response is asked for, such as a write that breaks while post sends its body. But it spreads the cleanup over both methods again and reshapes code that has nothing to do with reading. The need here concerns the response, so I tie the release to reading it and leave failures while sending as they are.

The missing error stream needs care, because the two methods answer it differently today and callers may rely on that. In get, a null error stream leads to an explicit disconnect and an empty string. In post, the null goes straight into the InputStreamReader constructor, which throws a NullPointerException, and that probably ends in the generic failure branch that builds the encoded error envelope. The shared method cannot pick one of these answers, so it returns null for an error response without a body and each caller decides.

In get, null becomes the empty string, as now. In post I throw an IllegalStateException with a plain message. It is unchecked, like the exception it replaces, so it should reach the same handler and produce the same envelope. An IOException would read more naturally, but it would be treated as a failed connection, and the detail text would probably change for callers. BaseRequest takes the result of post directly, so I do not want that text to move. Only the exception that gets logged differs, and it now says what happened.

Reading the header has a few corners. The Content-Type can be absent, and then getContentType returns null and the fallback applies. Parameters follow the media type after semicolons, so I skip the first part and look at the rest. The parameter name is case-insensitive and may have spaces around it, so Charset = gbk has to work as well as charset=gbk. The value may be quoted, and application/json; charset="UTF-8" must lose its quotes before the lookup, because a name with quotes in it is not a legal charset name.

The name itself may be nonsense or simply not supported on the device. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch is enough. A header such as text/html; charset=foo then gets a log entry and is read as UTF-8. It matters that this never escapes: get has a documented habit of returning an empty string on failure, and an unchecked exception caused by a sloppy header would be worse than today's behaviour, where that header has no effect at all.

I do not try to detect the charset from the content, for example from a meta tag in an HTML page. It would require buffering the bytes and guessing, and for JSON it has no meaning. Malformed input is still replaced rather than rejected, because InputStreamReader does that whether or not it is handed a Charset. Bytes that do not fit the chosen charset therefore still do not raise an exception.

On the caller's side the signatures of get and post stay the same, and so does the rule that a non-200 response returns the server's error body. The response log entry in post keeps its text. It is now written after the connection has been released instead of just before, which makes no difference to the returned value. The class comment should mention the charset rule, since that is now something a reader of the class needs to know.

A test should pin down the decoding with a local server or a stubbed connection: the GBK bytes above with a GBK header, the same check with a quoted and an upper-case parameter, UTF-8 bytes with no header, and UTF-8 bytes with an unknown charset name. It should also check a 404 with a body and one without, for both methods, because that is where they deliberately differ. Last, a stream that throws after its first chunk should leave the connection disconnected, with get still returning an empty string.

@@ -4,7 +4,9 @@
  * PasswordEncoder, and sends them as a form body with sign and msg fields; get fetches a URL as it
  * is. Both open connections through openConnection, which for https URLs installs
  * CertChainTrustManager and EpayHostnameVerifier. post does not throw on failure: it returns a
- * locally built, encoded error envelope in a msg field.
+ * locally built, encoded error envelope in a msg field. Both read the response through
+ * readResponse, which decodes it in the charset named by the Content-Type header and as UTF-8 when
+ * the header names none that can be used.
  */
 package com.netease.epay.sdk.net;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -156,35 +160,10 @@
             HttpURLConnection conn = openConnection(urlString);
             conn.setRequestMethod("GET");
 
-            BufferedReader reader;
-            // getResponseCode sends the request; a 200 reads the normal stream, and any other code
-            // reads the error stream so the server's error body is still returned.
-            int code = conn.getResponseCode();
-            if (code == 200) {
-                reader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
-            } else {
-                // getErrorStream can be null when the server sent no body; an empty string is
-                // returned then, the same as for the exceptions below.
-                if (conn.getErrorStream() == null) {
-                    conn.disconnect();
-                    return "";
-                }
-                reader = new BufferedReader(
-                new InputStreamReader(conn.getErrorStream()));
-            }
-            StringBuilder strBuilder = new StringBuilder();
-            char[] buff = new char[1024];
-            int nChars = -1;
-            // Reads in 1024-char chunks until end of stream, appending only the chars actually
-            // read; the reader decodes with the platform default charset.
-            while ((nChars = reader.read(buff)) != -1) {
-                strBuilder.append(buff, 0, nChars);
-            }
-            String result = strBuilder.toString();
-            reader.close();
-            conn.disconnect();
-            return result;
+            // An error response without a body gives an empty string, the same as the exceptions
+            // below.
+            String result = readResponse(conn);
+            return result == null ? "" : result;
 
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e("SDKHttpEngine初始化ssl失败", e);
@@ -198,8 +177,77 @@
         return "";
     }
 
+    /**
+     * Returns the whole response body as text, or null when an error response came without a body.
+     * The connection is disconnected on every way out, also when reading fails partway.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        try {
+            // getResponseCode sends the request if needed; a 200 reads the normal stream, and any
+            // other code reads the error stream so the server's error body is still returned.
+            int code = conn.getResponseCode();
+            InputStream stream = code == 200 ? conn.getInputStream() : conn.getErrorStream();
+            if (stream == null) {
+                return null;
+            }
+            return readText(stream, charsetOf(conn.getContentType()));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end in the given charset and closes it.
+     */
+    private String readText(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            StringBuilder strBuilder = new StringBuilder();
+            char[] buff = new char[1024];
+            int nChars = -1;
+            // Reads in 1024-char chunks until end of stream, appending only the chars actually
+            // read.
+            while ((nChars = reader.read(buff)) != -1) {
+                strBuilder.append(buff, 0, nChars);
+            }
+            return strBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value: "text/html; charset=GBK" gives GBK. A
+     * missing header, a missing parameter and a name the platform does not know all give UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // The first part is the media type itself, so the parameters start at index 1.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int equalsAt = parts[i].indexOf('=');
+                if (equalsAt < 0
+                        || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsAt).trim())) {
+                    continue;
+                }
+                String name = parts[i].substring(equalsAt + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    LogUtil.e("响应字符集无法识别", e);
+                    break;
+                }
+            }
+        }
+        return Charset.forName("utf-8");
+    }
+
     public String post(JSONObject params, String _url, boolean isLogin) {
-        BufferedReader reader;
         String result;
         try {
             StringBuilder get = new StringBuilder();
@@ -231,24 +279,13 @@
             out.flush();
             out.close();
 
-            int code = conn.getResponseCode();
-            if (code == 200) {
-                reader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
-            } else {
-                reader = new BufferedReader(
-                new InputStreamReader(conn.getErrorStream()));
-            }
-            StringBuilder strBuilder = new StringBuilder();
-            char[] buff = new char[1024];
-            int nChars = -1;
-            while ((nChars = reader.read(buff)) != -1) {
-                strBuilder.append(buff, 0, nChars);
-            }
-            result = strBuilder.toString();
+            result = readResponse(conn);
+            if (result == null) {
+                // An error response without a body goes to the generic error envelope; an
+                // IOException here would be reported as a failed connection instead.
+                throw new IllegalStateException("error response without a body");
+            }
             LogUtil.d("MD5 - Response = \n" + result);
-            reader.close();
-            conn.disconnect();
             return result;
 
         } catch (NoSuchAlgorithmException e) {
